The invite-to-chat banner stays at the top of the screen until the member taps it or something else dismisses it. A dismiss request that arrives while the banner cannot be closed is simply lost, so a stale invitation can still be there when the member comes back. The banner should close by itself after eight seconds on screen. Time in the background or under the member's finger should not count, and recreation should not restart the wait. It should not time out while touch exploration is on. A close that is not possible right away should happen on return.

The banner is a short-lived invitation, but nothing gives it an end of its own. Its explicit close paths all go through `safeDismiss`, and each of them waits for something external: a tap on `clContainer` or `btnChat`, an `EventDismissDialog`, or a resume while `delayClose` is set. If the member ignores the banner and no event arrives, it stays at the top of the page indefinitely.

The second weakness is in `safeDismiss` itself. It dismisses only when `isAdded` is true and `FragmentPopHelper.isOperationalState(this)` agrees, and otherwise it does nothing. `onResume` already checks `delayClose` and closes the banner when it is true, but the field starts as false and `safeDismiss` does not set it when it has to give up. The helper probably refuses once the fragment state is saved, which is the normal situation in the background, so a close request that arrives then is forgotten.

These two problems belong together. A timed close adds one more caller of `safeDismiss`, and a timed close that could be dropped silently would not be dependable. I therefore let `safeDismiss` return early when the fragment is not added, dismiss when the state allows it, and set `delayClose` in the remaining case. The existing check in `onResume` then does the job that it is evidently written for.

For the timing I use the `handler` that the class already has on the main looper. Its `Callback { true }` would swallow plain messages, though posted runnables run regardless of it. Since I only post a `Runnable`, the callback has no purpose and a plain `Handler(Looper.getMainLooper())` is clearer. A `CountDownTimer` would also work, but it ticks at intervals that nobody needs here, and it cannot be paused without creating a new timer anyway.

A single `postDelayed` when the view is created would be the shortest solution, but it counts the wrong time. A member who switches to another app for ten seconds would come back to a banner that is already gone or about to go, without having had time to read it. What matters is time on screen, so the countdown starts in `onResume`, stops in `onPause`, and keeps what is left in `remainingMillis`.

Take a banner that resumes at uptime 100000 and pauses at 103000. Today nothing is scheduled, and after the next resume the banner waits for a tap or an event again. With the countdown, `stopCountdown` subtracts 3000 from 8000 and leaves 5000 in `remainingMillis`. The next `onResume` posts `autoClose` with a delay of 5000, however long the pause was. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the two always agree.

As a second example, suppose that an `EventDismissDialog` arrives during that pause and the helper refuses the dismiss. Under the present condition the call ends without any effect, `delayClose` is still false, and the resumed banner stays. With the new branch `delayClose` becomes true, and `onResume` calls `safeDismiss` at once instead of starting the countdown for the remaining 5000 milliseconds.

A finger on the banner needs care as well. If the time ran out between pressing and releasing the chat button, the banner would disappear under the finger and the tap would be lost. One touch listener, set on both `clContainer` and `btnChat`, stops the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It has to be on both views because a touch that the button handles does not reach the container's own listener. It returns false, so the click listeners receive their touches as before.

The cancel case has a trap. When the banner goes to the background with a finger still on it, `ACTION_CANCEL` may arrive after `onPause`, and starting the countdown there would let it run in the background. The listener therefore checks `isResumed` before it restarts anything. I keep that check out of `startCountdown`, because some versions of the fragment library do not report `isResumed` as true until `onResume` has returned, and the normal start from `onResume` would then be skipped.

Recreation is the next edge case. A rotation creates a new fragment instance, and without saved state each rotation would grant another full eight seconds. `onSaveInstanceState` runs after `onPause`, so `remainingMillis` is already up to date when it is written. I save `delayClose` beside it, so that a close that is still owed survives as well. `onCreate` reads both values back and falls back to the full time and to false when a key is missing.

With touch exploration on, eight seconds may not be enough to find the banner, hear its text and reach the button. `startCountdown` therefore does nothing in that mode, and the banner waits for a tap or an event as it does today. The platform can also recommend a longer timeout, but that call needs a newer API level and the class would need a version branch for it. Checking `isTouchExplorationEnabled` is simpler and works on old devices too.

The countdown must not be started twice or stopped twice. `countdownStart` holds `NOT_RUNNING` whenever nothing is posted, `startCountdown` returns if a countdown is already running, and `stopCountdown` returns if there is none. The remaining time cannot drop below zero, and a delay of zero simply closes the banner right after the next resume. Dismissing a resumed banner leads through `onPause`, which removes the posted runnable, so `onDestroy` needs no extra cleanup.

Callers do not have to change anything, because `newInstance` keeps its parameters. The home page shows the banner through it with an empty callback, and it will simply see the banner leave by itself. An existing home page test takes the banner's view as soon as the fragment is found, and eight seconds on screen should probably be ample for that. The class comment lists what closes the banner, so it has to mention the countdown and say when `delayClose` is set, and the comment on `closeDialog` should explain late events.

A test should pin down several things with a controlled main looper. The banner is still there just before 8000 milliseconds of resumed time and gone just after. A pause after 3000 milliseconds leaves 5000 regardless of how long it lasts, and recreation keeps that remainder. A held finger prevents the close, and releasing it lets the countdown go on. An `EventDismissDialog` that is delivered while the helper refuses closes the banner on the next resume. With touch exploration on, the banner is still there after the eight seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored invite-to-chat banner for the member in a MsgContent passed as "msg".
  * onCreate registers with the event bus and records an exposure, onCreateView inflates and fills
- * the view, onStart styles the window once, and onDestroy unregisters. Three things close it
- * through safeDismiss: a tap on the outer container, an EventDismissDialog on the main thread, or
- * a resume while delayClose is set. The chat button also navigates back and opens the conversation
- * between the current user and that member.
+ * the view, onStart styles the window once, and onDestroy unregisters. Four things close it
+ * through safeDismiss: a tap on the outer container, an EventDismissDialog on the main thread, the
+ * end of the countdown, or a resume while delayClose is set. The countdown only runs while the
+ * banner is resumed and not touched, and not at all with touch exploration on. safeDismiss sets
+ * delayClose when the fragment state does not allow a dismiss yet. The chat button also closes the
+ * banner, then navigates back and opens the conversation between the current user and that member.
  */
 package com.member.common.dialog
 
@@ -26,13 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import router.Router
 import logging.LogHolder
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import eventbus.EventBusHelper
 import user.UserManager
 
@@ -50,10 +56,21 @@
 
     private var currentMember: Member? = null
 
+    // Set by safeDismiss when the banner should close but cannot yet; onResume then closes it.
     private var delayClose = false
 
     companion object {
         private val TAG = InviteChatDialog::class.java.simpleName
+
+        // Time on screen after which the banner closes itself.
+        private const val AUTO_CLOSE_MILLIS = 8000L
+
+        // Value of countdownStart while no countdown is running.
+        private const val NOT_RUNNING = -1L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        private const val KEY_DELAY_CLOSE = "delay_close"
 
         fun newInstance(
             msg: MsgContent?,
@@ -69,6 +86,12 @@
 
     private var isSet = false
 
+    // Time on screen that is left. It is only brought up to date when the countdown stops.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown was started, or NOT_RUNNING.
+    private var countdownStart = NOT_RUNNING
+
     override fun onStart() {
         super.onStart()
         // isSet makes the window setup run on the first onStart only; later starts keep the window
@@ -100,6 +123,11 @@
         // dismissing.
         EventBusHelper.register(this)
         msg = arguments?.getSerializable("msg") as MsgContent?
+        // A recreated banner goes on with the time it had left instead of starting over.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            delayClose = state.getBoolean(KEY_DELAY_CLOSE, false)
+        }
         EventTracker.trackPopupExpose("", "", "top", "moment_invite_chat_pop", msg?.member?.id)
     }
 
@@ -127,14 +155,34 @@
         mBinding = null
     }
 
-    private val handler = Handler(Looper.getMainLooper(), android.os.Handler.Callback { true })
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable {
+        countdownStart = NOT_RUNNING
+        remainingMillis = 0L
+        safeDismiss()
+    }
 
     override fun onResume() {
         super.onResume()
         LogHolder.logger.info(TAG, "VideoPop :: onResume delayClose = $delayClose")
         if (delayClose) {
             safeDismiss()
-        }
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_DELAY_CLOSE, delayClose)
     }
 
     private fun initView() {
@@ -154,6 +202,22 @@
             if (!StringUtils.isEmpty(msg?.content)) {
                 binding.tvContent.text = msg?.content
             }
+            // The banner must not disappear under a finger, so the countdown rests during a touch.
+            val holdWhileTouched = View.OnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancel can arrive after onPause; onResume starts the countdown then.
+                        if (isResumed) {
+                            startCountdown()
+                        }
+                    }
+                }
+                // Not consumed, so the click listeners still receive the touch.
+                false
+            }
+            binding.clContainer.setOnTouchListener(holdWhileTouched)
+            binding.btnChat.setOnTouchListener(holdWhileTouched)
             binding.clContainer.setOnClickListener {
                 safeDismiss()
             }
@@ -169,10 +233,45 @@
         }
     }
 
+    /**
+     * Closes the banner now, or at the next resume when the fragment state does not allow it yet.
+     */
     private fun safeDismiss() {
-        if (isAdded && FragmentPopHelper.isOperationalState(this)) {
+        if (!isAdded) {
+            return
+        }
+        if (FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
-        }
+        } else {
+            delayClose = true
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left. With touch exploration on, the banner stays
+     * until it is closed in another way, since finding and reading it can take longer.
+     */
+    private fun startCountdown() {
+        if (countdownStart != NOT_RUNNING || isTouchExplorationOn()) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        if (countdownStart == NOT_RUNNING) {
+            return
+        }
+        handler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStart = NOT_RUNNING
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val service = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
     }
 
     private fun skipToConversation() {
@@ -184,7 +283,8 @@
     }
 
     /**
-     * Events are delivered on the main thread, so the dismiss happens on the UI thread.
+     * Events are delivered on the main thread, so the dismiss happens on the UI thread. An event
+     * that arrives while the fragment cannot be dismissed closes the banner at the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeDialog(event: EventDismissDialog) {
